The moment extraction handler repeats itself. Starting background work on the extractor is written out in full both for downloading and for filtering, and telling the listener about a server error for the current type is written out three times. The warning that only the latest job can be cancelled sits at just one of the two launch sites. Each of these rules should live in one place, so that a later change to job handling or error reporting cannot reach one path and miss another. Behaviour must stay exactly as it is for the listener and for callers.

Two patterns are copied around this class. The first is launching work: `onMomentFetchCompleted` and `downloadData` each build a `CoroutineScope(dispatcher)`, assign the result of `launch` to `downloadJob`, and then make a null-safe call on `momentDataExtractionService`. The second is the expression `listener?.onServerError(currentType!!)`, which appears in the token refresh `onError`, in `onDataFetchFailure` and in the no-network branch of `downloadData`.

The copies agree today, so nothing is broken, but the launch pattern carries a rule that is easy to miss. Each launch replaces `downloadJob`, so `cancelDownload` only ever cancels the most recent job. That is explained in `onMomentFetchCompleted` and not in `downloadData`, although `downloadData` does the same thing. Anyone who reworks cancellation has to find both places and keep them in step.

I want one private function for launching, `launchWithExtractor`, which takes a suspend function that receives the extractor. It creates the scope, stores the job and performs the null check. The two callers then say only what they want from the extractor: `filterData` in one case and `downloadData` in the other. The comment about the most recent job moves into that function, where it is true of both paths.

The moment at which the extractor is read matters. In the present code `momentDataExtractionService` is read inside the coroutine, so if it has become null before the job gets to run, the job does nothing. If I read it before calling `launch`, the work would hold on to an extractor that may already have been cleared. The helper therefore keeps the read inside the launched block, with `?.let { work(it) }`, and still assigns `downloadJob` even when there turns out to be no extractor.

I considered giving the function type a `MomentDataExtractor` receiver, which would read a little shorter. The drawback is that the extractor has its own `downloadData`, and so does this class, so an unqualified call inside the block would depend on which receiver wins. The callbacks passed to the extractor also call this class's own methods, such as `onMomentFetchCompleted`. An explicit `extractor` parameter leaves no doubt about whose method is called. The parameter is a suspend function because the work already runs in a coroutine and the extractor's methods are probably suspending; if they are not, the same type still accepts them.

For the error report, a small `notifyServerError` holds the single expression. It has to keep the safe call on `listener` in front of `currentType!!`: with no listener set, the argument is never evaluated, so a null `currentType` does no harm. Moving the assertion to the top of the function, or passing the type in as a parameter, would make that case throw. Keeping the expression whole avoids that.

Once the no-network branch is a single call, `downloadData` reads better if it returns there and leaves the download itself unnested. The network check still comes first and still happens on the calling thread, before any job exists. The assertions on `currentType` and `baseUrl` stay inside the block handed to the extractor, so they still run in the job and only when an extractor is present. The `authRetried` condition in `onFailure` keeps its form and its order.

Take a current type of `BRUSHING_MOMENT` with no network. Under the present lines `downloadData` calls `onServerError(BRUSHING_MOMENT)` and `downloadJob` keeps its old value. Under the new lines the same call goes through `notifyServerError`, and the return comes before `launchWithExtractor`, so `downloadJob` is again untouched. Now take a failure with `authErrorMessage` true and `authRetried` false. Both forms set `authRetried` to true and call `onAccessTokenExpired`. If that refresh fails, both report one server error for `BRUSHING_MOMENT`. If the second attempt fails the same way after a successful refresh, both go to `onDataFetchFailure` instead.

Nothing outside the class needs to change. The extraction callback calls `downloadData`, `cancelDownload` and `processNext` through a nullable reference, and the refresh test builds the class with four constructor arguments and sets a listener. All of those signatures stay as they are, because both new functions are private. No import changes either, since the helper uses `CoroutineScope` and `launch`, which are already in use here.

Tests should pin the behaviour that the shared code now carries for everyone. A server error should reach the listener exactly once, with the current type, from each of the three sources: a failed refresh, a failed fetch that `isServerError` accepts, and a missing network. A successful fetch should still lead to filtering and then to `onDataReceived` for the same type. It is also worth covering a job that starts after the extractor has been cleared, which should finish without calling the listener. A test dispatcher that holds back execution makes that last case easy to arrange.

@@ -80,7 +80,7 @@
             override fun onError(exception: AuthSatkException) {
                 // If the refresh fails, it is reported as a server error for the current type. If
                 // it succeeds, the same type is downloaded again.
-                listener?.onServerError(currentType!!)
+                notifyServerError()
             }
 
             override fun onSuccess() {
@@ -99,10 +99,17 @@
         // Server errors and Unknown go to the retry path. Any other failure is passed on as a null
         // moment, so the queue moves to the next type.
         if (isServerError(authError.code) || authError == AuthError.unknown()) {
-            listener?.onServerError(currentType!!)
+            notifyServerError()
         } else {
             onDataFiltered(null)
         }
+    }
+
+    /**
+     * Reports a server error for the current type to the listener, if one is set.
+     */
+    private fun notifyServerError() {
+        listener?.onServerError(currentType!!)
     }
 
     /**
@@ -122,13 +129,24 @@
      */
     private fun onMomentFetchCompleted(momentResponse: MomentResponse) {
         logMessage("onMomentFetchCompleted")
+        launchWithExtractor { extractor ->
+            extractor.filterData(currentType!!, momentResponse) {
+                onDataFiltered(it)
+            }
+        }
+    }
+
+    /**
+     * Launches the given work with the current extractor. The extractor is read when the job runs,
+     * so the job does nothing if the extractor has been cleared by then.
+     *
+     * @param work The work to run with the extractor.
+     */
+    private fun launchWithExtractor(work: suspend (MomentDataExtractor) -> Unit) {
         // Each call makes a new scope and replaces downloadJob, so cancelDownload cancels only the
         // most recent job.
-        val scope = CoroutineScope(dispatcher)
-        downloadJob = scope.launch {
-            momentDataExtractionService?.filterData(currentType!!, momentResponse) {
-                onDataFiltered(it)
-            }
+        downloadJob = CoroutineScope(dispatcher).launch {
+            momentDataExtractionService?.let { work(it) }
         }
     }
 
@@ -173,26 +191,25 @@
         if (!TuscanyUtils.isNetworkAvailable()) {
             // Having no network is reported the same way as a server error, so the same retry flow
             // applies.
-            listener?.onServerError(currentType!!)
-        } else {
-            val scope = CoroutineScope(dispatcher)
-            downloadJob = scope.launch {
-                // currentType and baseUrl must already be set by start and processNext. Otherwise
-                // the non-null assertions throw inside the job.
-                momentDataExtractionService?.downloadData(
-                    type = currentType!!,
-                    baseUrl = baseUrl!!,
-                    onSuccess = {
-                        onMomentFetchCompleted(it)
-                    },
-                    onFailure = { authErrorMessage, authError ->
-                        if (authErrorMessage && !authRetried) {
-                            authRetried = true
-                            onAccessTokenExpired()
-                        } else onDataFetchFailure(authError)
-                    }
-                )
-            }
+            notifyServerError()
+            return
+        }
+        launchWithExtractor { extractor ->
+            // currentType and baseUrl must already be set by start and processNext. Otherwise
+            // the non-null assertions throw inside the job.
+            extractor.downloadData(
+                type = currentType!!,
+                baseUrl = baseUrl!!,
+                onSuccess = {
+                    onMomentFetchCompleted(it)
+                },
+                onFailure = { authErrorMessage, authError ->
+                    if (authErrorMessage && !authRetried) {
+                        authRetried = true
+                        onAccessTokenExpired()
+                    } else onDataFetchFailure(authError)
+                }
+            )
         }
     }
 
